The cancelled-items report built from the local query repeats the same user and bill number note on every row, and the query asks for no order. A bill with several cancelled items therefore prints its heading again and again, and its rows need not be together. Add an option, off by default, that sorts those rows by bill number, keeps each bill's rows together, and puts the note in both languages only on a bill's first row, leaving it empty on the others. Separate bills that share a number must keep separate headings. Reports that leave the option off, and the stored procedure report, must stay as they are.

The local branch of getBitmaps selects one row per cancelled item, and addNotesColumns then fills Notes and NotesLatin on each of those rows. The text is the user name, a colon and the bill number, so it describes the bill and not the item. A bill with five cancelled items carries the same text five times, and on a narrow printout that is mostly noise.

The loop looks as if it once meant to treat the first row differently. It has a local called first that is set to true, turned to false on the first pass, and then only tested again on later passes, to no effect. Whatever the row, note and noteEn are rebuilt and written. Nothing in the loop remembers the previous row, so it has no means of knowing whether the heading has already appeared.

Take three rows for bill 12 by user Cashier and one for bill 13 by the same user. Today Notes reads "Cashier:12", "Cashier:12", "Cashier:12", "Cashier:13" if the rows happen to arrive in that order. With the option on it reads "Cashier:12", empty, empty, "Cashier:13". NotesLatin follows the same pattern with UserLatinName in place of UserName, because both texts are cleared by the same decision.

Clearing repeats is only correct when the rows of a bill are adjacent, and the present query gives no such promise: after the ExportGUID condition the statement simply ends. If the rows came back as 12, 13, 12, comparing neighbours would print the heading for bill 12 twice, and the reader could take it for two bills. So the sort and the clearing belong to one option. I add the order clause only when the option is on, since adding it always could rearrange reports that nobody asked to change.

The obvious thing to compare is BillNum, which the cursor already has. I don't want to rely on it, because nothing in the query says that Pos.Number is unique among the exported rows. Two bills numbered 12 from different users would collapse under the first user's name, which is plainly wrong. Comparing the finished note text fixes that case, but still merges two bills with the same number and the same user. The bill's real identity is Pos.GUID, the column the join to PosItems uses, so that is what I compare.

That identifier is not in the select list today, so the option adds it as one more column. I cast it to varchar(36) so that getStr, already used for the names and the number, reads it as ordinary text and I need no other accessor on the cursor. The column name goes in a constant, because the query and the loop have to agree on it. The sort is by Pos.Number and then Pos.GUID: numbers run in ascending order, and bills that share a number don't interleave. For two such bills with two items each by Cashier, the notes become "Cashier:12", empty, "Cashier:12", empty.

An alternative is to return one row per bill with the items folded together, or to drop repeated rows. Either would lose item detail, since each row has its own material and Qty, and the report exists to show those. Leaving the rows alone and emptying only the two note columns keeps every item in the output. I write an empty string explicitly on the repeated rows, because I don't want to depend on what a freshly added column holds before anything is set in it.

The setting is a public field next to printMode, which matches how this report is configured: AppPrintManager creates a BillMigration and assigns exportGuids, storeIndex, rowLimit and printMode directly. That code needs no change, and because the new field starts as false it keeps getting a note on every row from a query with no order clause and no extra column. Turning the option on from a screen or a saved preference is a separate decision.

addNotesColumns is public and static, so other code may call it with a cursor of its own. I keep the single-argument form and let it delegate with false; in that mode the bill key is never read, so a cursor without that column still works. The two-argument form says in its comment that the cursor must have the key and be sorted by bill. The key can't be null in the local query, since the inner join matches Pos.GUID against ParentGUID, so a direct equals on it is safe, and the null starting value simply never matches the first row.

The stored procedure branch stays out of this. Its result is used as it comes and addNotesColumns is not called for it, so the option has nothing to act on there. Making it apply would mean a new parameter for proMigrateCancelPrint, which lives on the server. I state in the field's comment that this branch ignores the setting, so nobody turns it on and wonders why nothing moves.

Two things about the drawing side deserve a look before anyone enables this. getBitmaps returns an array, so a long bill can probably continue on a second image, where its first row would have no heading; I accept that as the meaning of once per bill. The report template probably picks its columns by name, in which case the additional key column never shows, but that still has to be checked against the MigrateCancel template.

Tests should pin the loop on a small cursor. With the option off, every row has its note even when neighbours belong to one bill. With it on, cover a single row, a bill of several rows followed by another bill, and two bills with equal number and user but different keys. Each case should check both note columns and that the cursor ends on its first row. A query check should confirm that the order clause and the key column appear only when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Builds print bitmaps for the MigrateCancel report from the rows named by exportGuids. getBitmaps
  * picks one of two data sources by isEnabled. The first is a local query of POS items with
- * negative quantity, which then goes through addNotesColumns to gain Notes and NotesLatin. The
- * second is a stored procedure whose result is used as it comes. The cursor is wrapped in a
- * ReportTemplateRenderer with the store, row limit and print mode fields and drawn by printCursor.
+ * negative quantity, which then goes through addNotesColumns to gain Notes and NotesLatin; with
+ * noteOncePerBill it is sorted by bill and each bill is noted once. The second is a stored
+ * procedure whose result is used as it comes. The cursor is wrapped in a ReportTemplateRenderer
+ * with the store, row limit and print mode fields and drawn by printCursor.
  */
 package acc.db.accapp;
 
@@ -20,6 +21,19 @@
     public int storeIndex;
     public int rowLimit;
     public boolean printMode = false;
+
+    /**
+     * When true, the rows of the local query are sorted by bill and only the first row of each bill
+     * carries Notes and NotesLatin; its other rows get empty text. When false, every row carries
+     * them and the query asks for no order. The stored procedure branch ignores this field.
+     */
+    public boolean noteOncePerBill = false;
+
+    /**
+     * Column that tells bills apart when noteOncePerBill is set. BillNum is not enough for that,
+     * as two bills may share a number.
+     */
+    private static final String BILL_KEY = "BillKey";
 
     /**
      * Spliced verbatim into an SQL in (...) list, so it must already be a comma-separated list of
@@ -48,6 +62,7 @@
                             " PosItems.Qty, " +
                             " Users." + secondaryNameField() + " as UserName, " +
                             " Users." + primaryNameField() + " as UserLatinName " +
+                            (noteOncePerBill ? ", cast(Pos.GUID as varchar(36)) as " + BILL_KEY + " " : "") +
                             " from PosItems " +
                             " inner join Pos on Pos.GUID = PosItems.ParentGUID " +
                             " inner join Materials on Materials.GUID = PosItems.MaterialGUID " +
@@ -55,6 +70,9 @@
 
                     sql += " where (PosItems.Qty < 0) ";
                     sql += " and ExportGUID in " + "(" + guids + ")";
+
+                    // The GUID keeps the rows of bills that share a number from interleaving.
+                    if (noteOncePerBill) sql += " order by Pos.Number, Pos.GUID";
 
                 } else {
                     guids = guids.replace("'", "");
@@ -71,7 +89,7 @@
                 // ends in null after being logged as Acc1123.
                 if(cur.getCountRow() == 0) return null;
 
-                if (!isEnabled) addNotesColumns(cur);
+                if (!isEnabled) addNotesColumns(cur, noteOncePerBill);
 
                 ReportTemplateRenderer report = new ReportTemplateRenderer(cur, "MigrateCancel", isArabic, storeIndex, rowLimit, printMode);
 
@@ -89,28 +107,45 @@
     }
 
     /**
-     * Adds two string columns to an open cursor and fills them per row with UserName or
-     * UserLatinName joined to BillNum by a colon, so bill 12 by user Cashier gives Notes
-     * "Cashier:12". The cursor is rewound to its first row at both ends, so the caller reads it
-     * from the start.
+     * Adds Notes and NotesLatin with a note on every row. The cursor needs UserName, UserLatinName
+     * and BillNum, but no bill key column and no particular order.
      */
     public static void addNotesColumns(ArbDbCursor cur) {
+        addNotesColumns(cur, false);
+    }
+
+    /**
+     * Adds two string columns to an open cursor and fills them with UserName or UserLatinName
+     * joined to BillNum by a colon, so bill 12 by user Cashier gives Notes "Cashier:12". The
+     * cursor is rewound to its first row at both ends, so the caller reads it from the start.
+     *
+     * With oncePerBill only the first row of each bill gets the notes and its other rows get empty
+     * text. The cursor must then have the BillKey column and be sorted so that the rows of a bill
+     * are adjacent. Without it every row gets the notes and BillKey is not read.
+     */
+    public static void addNotesColumns(ArbDbCursor cur, boolean oncePerBill) {
         cur.AddColumns(ArbSQLClass.TypeField.String, "Notes");
         cur.AddColumns(ArbSQLClass.TypeField.String, "NotesLatin");
 
         cur.moveToFirst();
 
-        boolean first = true;
-        String note = null;
-        String noteEn = null;
+        String previousBill = null;
 
         while (!cur.isAfterLast()) {
-            if (first) {
-                first = false;
+            String note = cur.getStr("UserName") + ":" + cur.getStr("BillNum");
+            String noteEn = cur.getStr("UserLatinName") + ":" + cur.getStr("BillNum");
+
+            if (oncePerBill) {
+                String bill = cur.getStr(BILL_KEY);
+
+                // Written as empty text so that a repeated row never keeps an unset value.
+                if (bill.equals(previousBill)) {
+                    note = "";
+                    noteEn = "";
+                }
+
+                previousBill = bill;
             }
-
-            note = cur.getStr("UserName") + ":" + cur.getStr("BillNum");
-            noteEn = cur.getStr("UserLatinName") + ":" + cur.getStr("BillNum");
 
             cur.SetValue("Notes", note);
             cur.SetValue("NotesLatin", noteEn);
